When a composable stops recording the restart block we expect, the tests on recorded scopes fail unhelpfully: a cast or null error if the last scope holds no ComposeLambda, or two bare numbers if its kind is wrong. Make each such failure an assertion that says which call was being checked and which kinds were recorded up to then. What the tests accept must stay the same.

The checks on recorded scopes all have one shape: take the last scope, cast its `d` to `ComposeLambda`, and compare `kind` with a number. That is fine while the test passes, but it says little when it fails. If `d` is null or some other object, the cast throws before any assertion runs, and if no scope was recorded at all, `last()` throws instead. Neither error speaks of restart blocks. If the cast succeeds but the kind differs, the failure carries only the expected and actual numbers, and the reader has to map them back through the comment above the calls.

The first test is the more confusing one because all four calls share one composer. Suppose `surfaceCard` records nothing after `titledSection` has left a single scope of kind 4. The present line then reads the older scope and reports that 5 was expected and 4 was found, which looks as if `surfaceCard` chose the wrong kind. With the new check the message starts with `surfaceCard: recorded kinds [4]` and then gives the same two numbers. A list with only the earlier entry shows that the call added no scope. Had `surfaceCard` recorded a scope with an empty `d`, today's cast would throw; the new failure reads `surfaceCard: no ComposeLambda in the last scope, recorded kinds [4, null]`.

I want one private helper for this, as five checks need the same wording and the same safe cast. Adding a message string to each existing `assertEquals` would be smaller, but the cast is evaluated as an argument, so it would still throw before the message could be used. Printing the scopes to the console would separate the information from the failure and add noise to passing runs. The helper returns the block, because the last check also needs `restart` to compare its `modifier` with `source`.

The safe cast must not make anything more lenient. A null result, whether from an empty list of scopes, an empty `d` or a foreign object, goes straight to an `AssertionError`, so everything that fails today still fails, only with a different error type in those cases. The kind comparison keeps the same expected values: 4, 5, 0 and 1 for the composables, and 6 after invoking with kind 9. I don't assert that every call adds exactly one scope, since a composable may well record nested ones; the list of kinds shows that without making it a rule.

For the kind 9 case the label describes the invocation, as there is no composable name in that line to use. The `assertSame` on the modifier remains as it is, and it still runs only once the kind has been confirmed. No separate test seems needed for the helper: the five checks exercise its passing path, and its failing path is a short throw and a plain `assertEquals` with a message.

@@ -31,13 +31,27 @@
         // Each call is expected to leave a ComposeLambda in the last scope's d with its own kind:
         // 4 for titledSection, 5 for surfaceCard, 0 for optionRow and 1 for selectionRow.
         SettingsComponents.titledSection(true, false, leading, "Title", null, "Label", composer, 0)
-        assertEquals(4, (composer.scopes.last().d as ComposeLambda).kind)
+        assertLastRestart("titledSection", 4, composer)
         SettingsComponents.surfaceCard(true, true, a0.Y_2(1f, 2f, 3f, 4f), a0.j_2.c, A0.j_2.a, leading, composer, 0)
-        assertEquals(5, (composer.scopes.last().d as ComposeLambda).kind)
+        assertLastRestart("surfaceCard", 5, composer)
         OptionRows.optionRow(A0.j_2.a, true, false, null, ScreenOption("Yes"), ScreenOption("No"), composer, 0)
-        assertEquals(0, (composer.scopes.last().d as ComposeLambda).kind)
+        assertLastRestart("optionRow", 0, composer)
         SelectionRows.selectionRow("Visa", null, true, true, null, emptySet<Any>(), composer, 0)
-        assertEquals(1, (composer.scopes.last().d as ComposeLambda).kind)
+        assertLastRestart("selectionRow", 1, composer)
+    }
+
+    /**
+     * Checks that the last scope of [composer] holds a ComposeLambda of [kind] and returns it. A
+     * failure names [call] and lists the kinds of all scopes so far, with null for a scope that
+     * holds no ComposeLambda. A list that did not grow means that the call recorded no scope.
+     */
+    private fun assertLastRestart(call: String, kind: Int, composer: o0.RecordingComposer): ComposeLambda {
+        val restarts = composer.scopes.map { it.d as? ComposeLambda }
+        val recorded = "recorded kinds ${restarts.map { it?.kind }}"
+        val restart = restarts.lastOrNull()
+            ?: throw AssertionError("$call: no ComposeLambda in the last scope, $recorded")
+        assertEquals("$call: $recorded", kind, restart.kind)
+        return restart
     }
 
     @Test
@@ -67,8 +81,7 @@
         // Invoking with kind 9 is expected to record a new block of kind 6 that keeps the same
         // source object as its modifier.
         ComposeLambda(source, null, true, false, null, null, 0, 9).invoke(recording, 0)
-        val restart = recording.scopes.last().d as ComposeLambda
-        assertEquals(6, restart.kind)
+        val restart = assertLastRestart("invoke with kind 9", 6, recording)
         assertSame(source, restart.modifier)
     }
 }
